When a background thread in the app dies during a test, for example a download or payment worker throwing an unchecked exception, the tests never find out. The exception is only printed, the callback the test waits for never arrives, and the wait runs its full ten seconds before failing with nothing but "timed out". A test whose condition happens not to depend on that thread passes despite the crash. Such crashes should fail the test promptly, with the thread's exception as the cause. Tests that deliberately make a thread fail need a way to wait for that failure and claim it.

The base class already guards against one kind of misbehaviour. Its proxy selector throws NetworkOnMainThreadException when the main looper opens a connection. That exception is raised on the main thread inside shadowOf(Looper.getMainLooper()).idle(), which await calls on the test's own thread, so it reaches JUnit. Nothing similar exists for the other threads: the ones the app starts to download files, talk to the local server or wait on the payment SDKs. Those threads post their results back with runOnGLThread, and await exists to pump the main looper until those results show up.

If one of those threads throws, the exception goes to the thread's uncaught exception handler. Nothing installs one, so the JVM default prints the stack trace to stderr and the thread ends. The test never learns of it. The condition it polls, such as !ShadowJaveToC.calls.isEmpty() or Cocos2dxLuaJavaBridge.calls.size() == 2, simply never becomes true. await loops 500 times with 20 ms sleeps and then calls fail("timed out"). Take a worker that wraps an IOException in a RuntimeException while AliSDKTest waits on ShadowJaveToC.calls. Today that test takes roughly ten seconds and reports "timed out". The real cause is somewhere in the console output, if anyone looks. Worse, a test whose condition does not depend on the dying thread passes.

The natural hook is Thread.setDefaultUncaughtExceptionHandler. It is JVM-wide, exactly like ProxySelector.setDefault, and the class already handles that kind of global. The proxies field is captured at construction so stop can put the old selector back. I'll do the same for the previous default handler, in a field next to proxies, and restore it in stop right after the selector. A handler left installed would otherwise keep recording into a list that belongs to a finished test.

The handler does not throw; it only records. Each recorded entry is an AssertionError naming the thread, with the original throwable as cause. I wrap at record time because the thread name is only at hand there, and the AssertionError is what ends up in the report. The list has to be static because await is static, and subclasses call it unqualified from their test methods. Making await an instance method would work for them, but a static call from anywhere else would stop compiling, so I keep it static. Many threads can add to the list while the test thread reads and clears it, so it is a Collections.synchronizedList. I iterate and clear it inside a synchronized block on the list. start clears it along with the other recorded lists, so nothing leaks from a previous test in the same JVM.

Reporting happens in a static helper, checkBackground, which subclasses can call too. It throws the first recorded error, attaches any others as suppressed, and clears the list first, so the same crash is not reported twice. It is called in two places. In await, it runs after the condition has been checked and before the sleep. If the condition already holds the wait succeeds as before; otherwise a dead thread ends the wait on the next pass instead of after 500 tries. In the example above, the test now fails within one poll of the crash with "uncaught exception in thread" plus the worker's name, and the RuntimeException is the cause. nextStarted and deliver go through await, so they get this for free.

The second call is at the end of stop, after the selector and handler are restored and server.stop() has run. Doing it last means a failure there cannot skip the cleanup. This also catches a thread that dies after the test's last await, or in a test that never awaits at all. If the test body already failed, JUnit reports both failures, which is what I want.

Cases where a thread is meant to fail need their own route. Otherwise the new check turns them into failures. I considered handing out the raw list, or a take-and-clear accessor to use inside an await condition. The condition is evaluated before checkBackground, so a crash landing between the two would still be thrown at the test. Instead I add awaitBackgroundFailure. It idles the looper and polls the same way await does, but waits for the list to be non-empty. It then returns the first cause and clears the list under the lock. Because it never calls checkBackground, the expected crash cannot be reported by mistake. If nothing fails within the same 500 tries, it fails with its own message. The loop repeats await's shape, but sharing it would bring the race back.

Some cases the handler does not see. Exceptions inside a Future from submit stay in the Future. Exceptions caught by the app's own code stay there. Exceptions in tasks posted to the main looper still surface through idle as they do today. An AsyncTask's doInBackground failure is probably rethrown on its worker thread and so reaches the handler, but that depends on how Robolectric schedules it and still has to be checked. A thread whose own handler was set with setUncaughtExceptionHandler bypasses the default one. That is acceptable, since such a thread has chosen to handle its failures.

The change also makes some tests fail that pass today, specifically tests that currently survive a background crash. That is the intended difference, not a regression. No check is loosened. await still returns as soon as its condition holds and still fails with "timed out" when nothing happens, and stop still restores the selector and stops the server.

The file comment at the top describes what happens before and after each test. It gets a sentence saying that background exceptions are recorded and fail the test, in await as soon as they occur and in stop at the latest, unless awaitBackgroundFailure claims them. Without that, the comment would give an incomplete picture of the base class. The only new import is java.util.ArrayList, which is needed for the backing list. Thread.UncaughtExceptionHandler lives in java.lang.

To pin this down, a test in one of the subclasses can start a plain Thread that throws. One check is that awaitBackgroundFailure returns that exact exception and that stop passes afterwards. Another is that a test which starts such a thread and then awaits a condition that never holds fails with the wrapped exception rather than "timed out". The existing tests across the subclasses should keep passing as long as none of their worker threads crash.

@@ -2,7 +2,9 @@
  * Shared base for the Robolectric tests. Before each test it installs a proxy selector that
  * rejects network use from the main looper, clears every recorded call list, resets the payment
  * and WeChat switches, starts a local server on a temporary folder and builds AppActivity; after
- * each test it restores the selector and stops the server. await runs the main looper's queued
+ * each test it restores the selector and stops the server. Exceptions that escape background
+ * threads are recorded meanwhile and fail the test, in await as soon as they occur and in stop at
+ * the latest, unless awaitBackgroundFailure claims them. await runs the main looper's queued
  * tasks, where runOnGLThread posts, while polling a condition, and nextStarted and deliver build
  * on it.
  */
@@ -26,6 +28,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -57,6 +60,16 @@
 	 * would carry into later tests.
 	 */
 	private final ProxySelector proxies = ProxySelector.getDefault();
+	/**
+	 * Captured at construction, like proxies, so stop can put back whatever handled uncaught
+	 * exceptions before this test.
+	 */
+	private final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+	/**
+	 * Exceptions that escaped background threads during the current test, each wrapped with the
+	 * name of the thread it ended. Static because await is static; start clears it.
+	 */
+	private static final List<AssertionError> crashes = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void start() throws Exception {
@@ -74,6 +87,11 @@
 			public void connectFailed(URI uri, SocketAddress address, IOException e) {
 			}
 		});
+		crashes.clear();
+		// A background thread that dies would otherwise only print its trace, and the test would
+		// wait out await's full timeout for a callback that never comes.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(
+				new AssertionError("uncaught exception in thread " + thread.getName(), e)));
 		ShadowJaveToC.calls.clear();
 		Cocos2dxLuaJavaBridge.calls.clear();
 		WXAPIFactory.sent.clear();
@@ -91,7 +109,11 @@
 	@After
 	public void stop() {
 		ProxySelector.setDefault(proxies);
+		Thread.setDefaultUncaughtExceptionHandler(handler);
 		server.stop();
+		// Reported last so that the selector, handler and server are restored even when a
+		// background thread failed after the test's last await.
+		checkBackground();
 	}
 
 	/** Runs the main (GL) thread's tasks until the condition holds, as background threads finish. */
@@ -104,9 +126,53 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
+			// A thread that died will not deliver what the condition waits for, so its exception
+			// ends the wait at once rather than after the timeout.
+			checkBackground();
 			Thread.sleep(20);
 		}
 		fail("timed out");
+	}
+
+	/**
+	 * Fails with the first exception that escaped a background thread, the rest attached as
+	 * suppressed, and forgets them so the failure is reported once.
+	 */
+	protected static void checkBackground() {
+		AssertionError first = null;
+		synchronized (crashes) {
+			for (AssertionError crash : crashes) {
+				if (first == null) {
+					first = crash;
+				} else {
+					first.addSuppressed(crash);
+				}
+			}
+			crashes.clear();
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
+
+	/**
+	 * Waits, as await does, for a background thread to die, for tests in which one is meant to;
+	 * returns its exception and forgets all recorded ones so that stop does not report them.
+	 */
+	protected static Throwable awaitBackgroundFailure() throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			synchronized (crashes) {
+				if (!crashes.isEmpty()) {
+					Throwable cause = crashes.get(0).getCause();
+					crashes.clear();
+					return cause;
+				}
+			}
+			Thread.sleep(20);
+		}
+		fail("no background thread failed");
+		return null;
 	}
 
 	protected Intent nextStarted() throws InterruptedException {
